Uploading an avatar through the user-center service gives no sign of how far the upload has come. On a slow connection the user cannot tell a large picture that is still being sent from one that is stuck. Callers should be able to ask for progress on an image they upload: bytes sent so far and the total, or -1 when the size is unknown, without a flood of notifications for large files. Notifications may arrive off the main thread. This must be opt-in: the upload request and existing upload calls stay as they are.

The avatar upload is declared as uploadImage, a multipart POST that takes a List of MultipartBody.Part and returns a Call of MineImageUploadVO. That Call is all a caller gets. It can be enqueued, and its callback hears about the finished reply or a failure, but nothing speaks up while the bytes are on their way. For a short form post that is fine. For a picture on a weak mobile link it is the one moment where the user wants to know something.

The cause is where the information lives. Retrofit turns the parts into a request, and OkHttp writes that request by asking each part's body to write itself into a sink. Only at that point does anybody know how many bytes have gone. The Call sits above this and never sees it, so no callback type placed on the reply side can supply progress. Whatever I add has to take part in the writing of the body.

That points to a RequestBody that wraps another one. ProgressImageBody keeps the image body it is given, passes contentType and contentLength straight through, and in writeTo puts a counting sink between the image and the real sink. A caller builds the part just as before, only with the wrapped body inside, and hands the list to uploadImage. Because the type and length are the wrapped body's own, the multipart request carries the same content with the same headers as it would without the wrapper.

I considered adding a second upload method that accepts a listener. Retrofit needs every parameter of a service method to carry an annotation it understands, and a listener is not part of the HTTP request, so it would have to travel as a tag and be picked up by an interceptor on the client. That spreads one small feature over the client setup and relies on how the shared Retrofit instance is built. Wrapping the body needs none of that and leaves the signature of uploadImage alone.

The wrapper and its listener sit as nested types in the service interface. Nested types of an interface are implicitly public and static, so they compile without any newer language level, which a static or default method would ask for. Retrofit builds its proxy from the methods of the interface, and a member type is not a method, so creating the service is unaffected. It also keeps the option next to the only endpoint that takes image parts.

Counting happens in CountingSink, which extends okio's ForwardingSink. Its write first forwards the bytes and then adds byteCount to the running sum, so a write that throws is never counted as done. What the number means is that the bytes have been accepted by the sink that OkHttp supplies. It does not mean that the server has confirmed them, and the comment on the listener says "written" for that reason. The reply callback remains the only proof that the upload succeeded.

Reporting every write would be noisy. A file body normally moves through okio in pieces of 8192 bytes, so a picture of 2048000 bytes makes 250 writes, and a listener that posts to the main thread each time would queue 250 updates for a bar with a hundred steps. I therefore compute the whole percentage and call the listener only when it differs from the last one reported. For that picture the percentages run from 0 to 100, which gives at most 101 calls.

A small example shows the difference. Take an image of 20480 bytes that arrives in two full 8192-byte pieces and a last one of 4096. Today the caller passes the plain body, the upload runs, and nothing is heard until the reply. With the wrapped body the sums are 8192, 16384 and 20480, the percentages are 40, 80 and 100, and the listener receives those three sums, each with a total of 20480. The last call has equal arguments, so a screen can fill its bar without rounding of its own.

The size may be unknown, since RequestBody reports -1 by default. No percentage exists then, so the check is skipped and every write is reported with -1 as the total. The same guard, totalBytes greater than zero, also keeps a zero length away from the division. An empty image causes no write at all, so its listener is never called, which seems right for something that has no progress to show.

The inner buffer needs care at the end. Okio.buffer holds back a piece that does not fill a segment, so in the example the final 4096 bytes would stay behind and the request would be short. After the image has written itself I call emit, which pushes the remainder through the counting sink. I choose emit over flush because flush would also flush the sink below, forcing a network flush in the middle of a multipart request, and I do not close anything because the outer sink belongs to OkHttp.

One body can be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies, if the client has one, writes the body into a memory buffer first. I create a new CountingSink in each writeTo, so every pass starts from zero and never exceeds the total. A listener can therefore see the numbers jump back, and I state this in the comment. Whether the shared client logs bodies still has to be checked, because the bar would then fill once before the real upload.

The listener is called on the thread that writes the request. For an enqueued Call that is an OkHttp worker, so touching views from it directly would be wrong on Android. I could post to the main thread inside the wrapper, but that ties a network type to the platform's looper and makes it harder to test on a plain JVM. Leaving the hop to the presenter and documenting it is the simpler contract.

Existing callers are untouched. Uploads with plain bodies follow the path they follow now, because uploadImage keeps its annotations, path and parameter. Elsewhere the program fetches this interface through ApiServiceManager.getService and enqueues calls such as changeParentalSupervisionCode with a map, and that declaration stays exactly as it is. The new imports come from okhttp3, which is already in use here, and from okio, whose BufferedSink is part of the RequestBody signature itself.

A test can work without a server by writing a ProgressImageBody into an okio Buffer. It should pin that the buffer holds exactly the bytes of the image, including a tail shorter than a segment, and that type and length equal those of the wrapped body. It should check that the final report equals the total, that no percentage is reported twice within a pass, that a length of -1 reaches the listener as -1, and that a second writeTo counts from zero again.

@@ -4,7 +4,8 @@
  * settings. Each method returns a Call that Retrofit builds against the base URL of the Retrofit
  * instance that creates this interface. Form-encoded methods send their map entries as POST form
  * fields. Replies are parsed into VO types that the presenters check by status and, for some, by a
- * result flag.
+ * result flag. The nested ProgressImageBody and UploadProgressListener are not endpoints: they let
+ * a caller of the avatar upload follow how much of an image has been written.
  */
 package com.ralrivel.blessonstu.modules.mine.service;
 
@@ -17,10 +18,19 @@
 import com.ralrivel.blessonstu.modules.mine.vo.MineImageUploadVO;
 import com.ralrivel.http.http.EmptyVO;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -32,7 +42,11 @@
 
 public interface IHttpMineService {
 
-    /**上传头像*/
+    /**
+     * 上传头像
+     * To follow the upload, build the image part with a ProgressImageBody around its body. Parts
+     * with any other body are sent without progress reports.
+     */
     @Multipart
     @POST("image/user/uploadImage.do")
     Call<MineImageUploadVO> uploadImage(@Part List<MultipartBody.Part> partList);
@@ -163,4 +177,85 @@
     @FormUrlEncoded
     @POST("mobile/common/changeParentalSupervisionCode.do ")
     Call<RevokeCancellationVO> changeParentalSupervisionCode(@FieldMap Map<String, String> map);
+
+    /**
+     * Hears how much of an image has been written during uploadImage. It is called on the thread
+     * that writes the request, so views must not be touched from it directly.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten bytes of the image written so far; starts again from zero when the
+         *                     request is written another time, for example on a retry
+         * @param totalBytes   size of the image, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of an image part for uploadImage and reports its progress. The content, type
+     * and length sent are those of the wrapped body.
+     */
+    final class ProgressImageBody extends RequestBody {
+
+        private final RequestBody image;
+        private final UploadProgressListener listener;
+
+        public ProgressImageBody(RequestBody image, UploadProgressListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for each pass, because the same body can be written more than once.
+            BufferedSink countingSink =
+                    Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            image.writeTo(countingSink);
+            // Pushes out the buffered rest; the outer sink is flushed and closed by its owner.
+            countingSink.emit();
+        }
+
+        /**
+         * Counts the bytes passed on. With a known size it reports only when the whole percentage
+         * changes, otherwise on every write.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes > 0) {
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
